When a permission is refused for good, fragments offer a dialog that sends the user to the app's settings screen. If the user switches the permission on there and comes back, nothing happens: the feature that asked is never told, and the user has to start the action again. Coming back from settings with everything that was asked for granted should continue the flow through the usual permission result hook, with the same request code. This should also work if the fragment is recreated meanwhile. Coming back with something still missing should stay quiet.

The permission flow in this base class has a leg that goes out and never comes back. In checkPermission the onForwardToSettings callback calls initForwardToSetting with the first denied permission, which leads to the dialog offering the settings screen. Confirming it runs onPermissionSure, which calls HelperUtils.gotoAppDetailIntent and then dismisses the dialog. After that the class remembers nothing about the request.

The cause is easy to see in two places. The requested permissions and the request code are only parameters of checkPermission, whose lambdas capture just the request code, and onPermissionSure takes no arguments, so by the time the user confirms there is nothing left to act on. And onResume, which is where the fragment learns that the user is back, only calls super.onResume.

Take a subclass that asks for CAMERA and READ_EXTERNAL_STORAGE with request code 7, both refused permanently. Today PermissionX forwards to settings and probably also delivers its result, so afterCheckPermission gets allGranted false with code 7. The user confirms, turns both on in settings and returns. onResume does nothing further, so the last thing the subclass has heard is the refusal, although both permissions are now held.

With the new code the same sequence ends differently. The callback stores the two permissions and the 7, onPermissionSure marks that a return is awaited, and onResume checks both permissions. Both are granted, so afterCheckPermission is called with true, a list of the two names, an empty denied list and 7. That is the shape of an ordinary successful request, so subclasses can continue without learning a new hook.

If the user turns on only CAMERA, the check stops at READ_EXTERNAL_STORAGE and the hook is not called. I considered reporting every return, with allGranted false when something is missing. But the refusal has most likely been reported already, and a subclass that shows a message or opens a dialog on refusal would do it twice for one decision. The only news worth delivering is that the answer has turned into a full grant.

Another option is simply to run checkPermission again on resume. That would be shorter, but a permanently refused permission would send the user straight back to the settings dialog, and someone who returned without changing anything would be caught in a loop. Reading the current state with ContextCompat.checkSelfPermission asks the user nothing and has no such effect.

The moment at which the return becomes awaited matters. The system permission prompt also pauses and resumes the fragment, so onResume can run while the settings dialog is merely on screen. If storing the permissions were enough to trigger the check, that resume would consume the request before the user had gone anywhere. I therefore keep a separate flag, awaitingSettingsReturn, and set it only in onPermissionSure, immediately before the settings screen is opened, and in onCreate when an awaited return is restored from saved state.

Stale data is the next risk. initPermissionDialog is public, so a subclass can open the same dialog for reasons of its own, with no request from checkPermission behind it. If an earlier request were still stored, confirming that dialog would later report an unrelated request code. initPermissionDialog therefore clears the stored request first, and the forward callback stores its own request only after initForwardToSetting has returned. Showing a dialog does not block, so a click cannot arrive between the two. onPermissionCancel clears it as well, and when nothing is stored onPermissionSure leaves the flag false.

Inside the check I copy the permissions and the code into locals and clear the fields before anything else. A subclass may well start another permission request from afterCheckPermission, and clearing afterwards could wipe out what that request had just stored. It also means one trip to settings is answered at most once: a later resume finds the flag false and does nothing.

The app is in the background while the user is in settings, so the process may be reclaimed or the activity recreated. Plain fields would be lost in exactly the case this is for. I save the permissions and the request code in onSaveInstanceState, only while a return is awaited, and read them back in onCreate. When the array is absent the flag stays false, so a normal recreation causes no check. The keys carry a base_fragment_ prefix because subclasses write into the same bundle.

Recreation also affects what the hook can rely on. onResume comes after the view has been created, so a subclass can touch its views from afterCheckPermission as it would in the ordinary flow. permissionDialog would be null in the new instance, though, and the check itself does not use it. A subclass that dismisses that dialog from its hook would have the same problem after a plain grant where no dialog ever appeared, so I am not adding a new demand there.

The existing subclasses shape how careful this has to be. UserBindFragment has its own onPermissionSure and onPermissionCancel; if it does not call super, the flag is never set and it keeps behaving as it does now, and whether it should opt in can be looked at separately. MemberRechargeNormalFragment overrides onResume, but the framework insists that super.onResume is called, so the check runs there too. The new fields and the check are private, so they cannot clash with members of subclasses, and the signature of afterCheckPermission stays as it is.

What does change for subclasses is that the hook can now run a second time for one request, the second time with a full grant. An override that counts calls or assumes exactly one answer would notice, so I say this in the comment on the hook and in the description at the top of the class. The text of the settings dialog is still chosen from the first denied permission; a user who fixes only that one when several are missing gets no continuation and has to ask again, which is acceptable here.

A test should drive a small subclass that records calls to afterCheckPermission. It should pin down that a full grant after onPermissionSure gives exactly one further call with true, the requested names, an empty denied list and the original code; that a partial grant gives none; that a resume while the dialog is still open gives none; that cancelling gives none; and that a second resume does not repeat the answer. One more case should save the state while a return is awaited, recreate the fragment with the permissions granted, and expect the same single call.

@@ -3,15 +3,20 @@
  * onDestroy cancels its requests and disposables. It also carries a two-step permission flow.
  * Confirming the explanation dialog runs a PermissionX request, and a denial that must be handled
  * in settings opens a dialog offering the app's settings screen. The result reaches the
- * afterCheckPermission hook.
+ * afterCheckPermission hook. If the user goes to settings and grants everything there, the hook
+ * is called again when the fragment resumes.
  */
 package com.dorreno.bwyysc.yysc.base;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +30,8 @@
 import com.dorreno.bwyysc.yysc.utils.ToastUtil;
 import com.permissionx.guolindev.PermissionX;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -61,6 +68,27 @@
     public abstract P getmPresenterInstance();
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be recreated while the user is in settings, so an awaited return is
+        // picked up again here.
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+            awaitingSettingsReturn = settingsPermissions != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingSettingsReturn) {
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -68,6 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingSettingsReturn) {
+            resumeAfterSettings();
+        }
     }
 
     @Override
@@ -141,11 +172,33 @@
      */
     public RequestPermissionDialog permissionDialog;
 
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_fragment_settings_permissions";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "base_fragment_settings_request_code";
+
+    /**
+     * The request behind the settings dialog, or null when the dialog was opened without one.
+     */
+    private String[] settingsPermissions;
+    private int settingsRequestCode;
+
+    /**
+     * True only from onPermissionSure until the next onResume. The system permission prompt also
+     * resumes the fragment, so a stored request alone does not mean the user was in settings.
+     */
+    private boolean awaitingSettingsReturn;
+
+    private void clearSettingsRequest(){
+        settingsPermissions = null;
+        settingsRequestCode = 0;
+        awaitingSettingsReturn = false;
+    }
+
     /**
      * Touching outside does not dismiss it, so the user has to answer through onPermissionSure or
-     * onPermissionCancel.
+     * onPermissionCancel. Any request stored for an earlier dialog is forgotten.
      */
     public void initPermissionDialog(String message){
+        clearSettingsRequest();
         permissionDialog = new RequestPermissionDialog(requireContext(), message);
         permissionDialog.setDialogListener(this);
         permissionDialog.show();
@@ -224,6 +277,9 @@
             })
             .onForwardToSettings((scope, deniedList) -> {
                 initForwardToSetting(deniedList.get(0));
+                // Stored after the dialog is opened, because opening it clears the old request.
+                settingsPermissions = permission;
+                settingsRequestCode = requestCode;
             })
             .request((allGranted, grantedList, deniedList) -> {
                 afterCheckPermission(allGranted, grantedList, deniedList,requestCode);
@@ -231,8 +287,27 @@
     }
 
     /**
+     * Runs on the first resume after the settings screen. Only a full grant is reported. If
+     * something is still missing the user gets no second refusal.
+     */
+    private void resumeAfterSettings(){
+        String[] permissions = settingsPermissions;
+        int requestCode = settingsRequestCode;
+        // Cleared first, because the hook may start another request.
+        clearSettingsRequest();
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        afterCheckPermission(true, new ArrayList<>(Arrays.asList(permissions)), new ArrayList<>(), requestCode);
+    }
+
+    /**
      * Empty hook for subclasses. It receives the PermissionX outcome and the caller's request
-     * code.
+     * code. It is called a second time, with a full grant, when the user turns on everything that
+     * was requested in settings and comes back.
      */
     public void afterCheckPermission(boolean allGranted, List<String> grantedList, List<String> deniedList,int requestCode){
 
@@ -268,11 +343,13 @@
 
     @Override
     public void onPermissionCancel() {
+        clearSettingsRequest();
         permissionDialogCancel();
     }
 
     @Override
     public void onPermissionSure() {
+        awaitingSettingsReturn = settingsPermissions != null;
         HelperUtils.gotoAppDetailIntent(requireActivity());
         permissionDialogCancel();
     }
